The layout code of ParameterPanel repeats itself. The same grid settings are written out four times, minimum and preferred sizes are paired by hand for every widget, and the three editor card names are bare strings that must match between building the panel and showing a card. Changing a gap or a name means finding every copy, and a missed one misaligns a row or shows the wrong editor without any error. Please rework it so each of these facts is stated once. The finished panel must look and behave exactly as it does now, for callers as well.

The building code creates the widgets and then places four of them in a grid bag: the name field, the range field, the card panel and the send button. Each placement gets its own constraints object, filled in from scratch, with names that only differ by a trailing digit. Reading it, I have to compare four blocks property by property to learn that almost everything in them is identical.

What actually differs is small. The name field sits at column 0, row 0 with a width of 2 and a weight of 1.0. The range field is the same on row 1. The card panel is at column 0, row 2 with weight 1.0 and no explicit width, and the send button is at column 1, row 2 with neither width nor weight. The horizontal fill, the inner padding of 3 by 3, the line-start anchor and the insets of 3 on all sides are common to all four.

The cost shows up as soon as somebody adjusts the spacing. Suppose the gap should go from 3 to 5. Today that is four separate insets to change, and if the one for the card panel is forgotten, that cell keeps 3 while the fields above it get 5, so its left edge sits 2 pixels off from theirs. Nothing fails; it just looks wrong. With the shared settings in one method, the same change is one line and every row follows.

So I want a small method that takes column, row, width and weight and returns a filled constraints object. Those four arguments are exactly the values that vary, which keeps the signature honest. The calls then read almost like the description of the grid itself: 0, 0, 2, 1.0 for the name and 1, 2, 1, 0.0 for the button.

The two cells on row 2 deserve care, because they leave some properties unset today. A fresh GridBagConstraints starts with a gridwidth of 1 and a weightx of 0.0. Passing 1 for both cells and 0.0 for the button therefore gives the layout the same values it has now. Had I given the button a weight of 1.0 like the others, it would have started to compete for extra width with the card panel, which is precisely what the current arrangement avoids.

One alternative is a single constraints object that is modified between the calls to add. That works in Swing, since GridBagLayout copies the constraints when a component is added, but it makes each placement depend on whatever the previous one left behind. Forgetting to reset the width after the range field would quietly stretch the card panel across both columns. A new object per cell has no such carry-over, and the cost of four small objects per panel is irrelevant.

Sizes have the same problem on a smaller scale. Seven times a minimum size and a preferred size are set one after the other with equal dimensions: 220 by 90 for the panel, 100 by 18 for the two display fields, 50 by 24 for the option box, 50 by 16 for the two editor fields and 90 by 22 for the button. Stating each pair once removes the chance that the two halves drift apart. I type the parameter as Component, because the panel itself, the combo box, the text fields and the button all qualify, and both setters exist there. That needs one more import from java.awt.

The four text fields additionally share a margin of 2, 4, 2, 4. I fold that into a method for text fields that also sets the size. JFormattedTextField is a JTextField, so the numeric editor can go through it unchanged. The read-only field still has to be made non-editable separately, and I keep that call where it is rather than adding a flag that only one of four callers would use.

The card names are the more treacherous repetition. A comment currently warns that options, read_only and values must match the names used when a card is shown. CardLayout does nothing when it is asked to show a name it does not know, so a typo is silent. If the read-only card were registered as readonly while the lookup still says read_only, the first card added would stay in front: the user would face a disabled option box instead of the value of the parameter. With one constant per name, used on both sides, a misspelling no longer compiles.

I considered an enum for the cards, but CardLayout works with strings, so every use would need a conversion for three fixed names. Private string constants with the present values are enough. The comment about matching names becomes pointless at that spot, and the explanation moves to the constants, where it says why they exist.

The display fields also start out with the texts jTextField1 and jTextField2. The comment beside them already says that loadParameter replaces both, so they never reach the user in a finished panel. Their sizes are set explicitly too, so the text plays no part in the preferred size. I drop these texts and leave a short remark on who fills the fields.

I am deliberately not touching the four placeholder items of the option box. By the comment there, real options are loaded only for scale 4 parameters, so for any other parameter the box keeps those items behind the visible card. How the loading treats an existing model is decided in GuiUtils, and whether it would be happy with an empty box still has to be checked. That question is separate from stating layout facts once, so the model, the listener and the order in which the cards are added remain as they are.

For callers nothing moves. ParameterPanel2 constructs the panel from a drive and a parameter number, and SendValueWorker takes the drive and the parameter from the panel; none of that is affected. The new methods are private and static, since they need no state of the panel, and this also makes it clear that they are safe to call while the constructor is still running.

A test that pins this down can build a panel and ask its GridBagLayout for the constraints of each child, expecting for the send button gridx 1, gridy 2, gridwidth 1, weightx 0.0 and insets of 3, and for the name field gridx 0, gridy 0, gridwidth 2 and weightx 1.0. It should also compare minimum and preferred sizes with the figures above. For the cards, three parameters are worthwhile: a modifiable one with scale 4, a modifiable one with another scale, and one that is not modifiable, each checking which child of the card panel is visible. All of these expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -12,6 +12,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,15 @@
 import ui.UiConstants;
 
 public class ParameterPanel extends JPanel {
+
+    /**
+     * Names of the editor cards. buildLayout registers the cards under these names and
+     * loadParameter shows one of them. CardLayout silently ignores a name it does not know, so
+     * both sides must use these constants.
+     */
+    private static final String OPTIONS_CARD = "options";
+    private static final String READ_ONLY_CARD = "read_only";
+    private static final String VALUES_CARD = "values";
 
     final Drive drive;
     /**
@@ -130,20 +140,20 @@
                 valueField.setEnabled(false);
                 optionsBox.setEnabled(true);
                 optionsBox.requestFocus();
-                cardManager.show(cardPanel, "options");
+                cardManager.show(cardPanel, OPTIONS_CARD);
             } else {
                 GuiUtils.setupNumericField(valueField, parameter);
                 valueField.setValue(UserSettingConverter.toDoubleCurrentValue(parameter));
                 valueField.setEnabled(true);
                 valueField.requestFocus();
                 optionsBox.setEnabled(false);
-                cardManager.show(cardPanel, "values");
+                cardManager.show(cardPanel, VALUES_CARD);
             }
         } else {
             readOnlyField.setText(UserSettingConverter.formatCurrentValue(parameter));
             valueField.setEnabled(false);
             optionsBox.setEnabled(false);
-            cardManager.show(cardPanel, "read_only");
+            cardManager.show(cardPanel, READ_ONLY_CARD);
         }
         // In every card case the range is formatted with the parameter's own step and scale.
         String strMin = UserSettingConverter.formatInt(parameter.minimum, parameter.step, parameter.scale);
@@ -183,92 +193,75 @@
         valueField = new JFormattedTextField();
         sendButton = new JButton();
 
-        setMinimumSize(new Dimension(220, 90));
-        setPreferredSize(new Dimension(220, 90));
+        setBaseSize(this, 220, 90);
         setLayout(new GridBagLayout());
 
-        // Placeholder text that loadParameter replaces; the same holds for the range field below.
-        nameField.setText("jTextField1");
-        nameField.setMargin(new Insets(2, 4, 2, 4));
-        nameField.setMinimumSize(new Dimension(100, 18));
-        nameField.setPreferredSize(new Dimension(100, 18));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.ipadx = 3;
-        gridBagConstraints.ipady = 3;
-        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
-        add(nameField, gridBagConstraints);
-
-        rangeField.setText("jTextField2");
-        rangeField.setMargin(new Insets(2, 4, 2, 4));
-        rangeField.setMinimumSize(new Dimension(100, 18));
-        rangeField.setPreferredSize(new Dimension(100, 18));
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.ipadx = 3;
-        gridBagConstraints1.ipady = 3;
-        gridBagConstraints1.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(3, 3, 3, 3);
-        add(rangeField, gridBagConstraints1);
+        // Both display fields start empty; loadParameter sets their text.
+        prepareTextField(nameField, 100, 18);
+        add(nameField, createCell(0, 0, 2, 1.0));
+
+        prepareTextField(rangeField, 100, 18);
+        add(rangeField, createCell(0, 1, 2, 1.0));
 
         cardPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        // The card names options, read_only and values must match the names that loadParameter
-        // passes to show.
         cardPanel.setLayout(new CardLayout());
 
         // Placeholder items; for scale 4 parameters, fillComboBox loads the real options.
         optionsBox.setModel(new DefaultComboBoxModel<>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
-        optionsBox.setMinimumSize(new Dimension(50, 24));
-        optionsBox.setPreferredSize(new Dimension(50, 24));
+        setBaseSize(optionsBox, 50, 24);
         optionsBox.addActionListener(new OptionChangeListener(this));
-        cardPanel.add(optionsBox, "options");
+        cardPanel.add(optionsBox, OPTIONS_CARD);
 
         readOnlyField.setEditable(false);
-        readOnlyField.setMargin(new Insets(2, 4, 2, 4));
-        readOnlyField.setMinimumSize(new Dimension(50, 16));
-        readOnlyField.setPreferredSize(new Dimension(50, 16));
-        cardPanel.add(readOnlyField, "read_only");
-
-        valueField.setMargin(new Insets(2, 4, 2, 4));
-        valueField.setMinimumSize(new Dimension(50, 16));
-        valueField.setPreferredSize(new Dimension(50, 16));
-        cardPanel.add(valueField, "values");
-
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.ipadx = 3;
-        gridBagConstraints2.ipady = 3;
-        gridBagConstraints2.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.insets = new Insets(3, 3, 3, 3);
-        add(cardPanel, gridBagConstraints2);
+        prepareTextField(readOnlyField, 50, 16);
+        cardPanel.add(readOnlyField, READ_ONLY_CARD);
+
+        prepareTextField(valueField, 50, 16);
+        cardPanel.add(valueField, VALUES_CARD);
+
+        add(cardPanel, createCell(0, 2, 1, 1.0));
 
         // The maximum size is left effectively unbounded, so only the minimum and preferred size
         // of 90 by 22 constrain the button.
         sendButton.setMaximumSize(new Dimension(32767, 32767));
-        sendButton.setMinimumSize(new Dimension(90, 22));
-        sendButton.setPreferredSize(new Dimension(90, 22));
+        setBaseSize(sendButton, 90, 22);
         sendButton.addActionListener(new SendButtonListener(this));
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 1;
-        gridBagConstraints3.gridy = 2;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.ipadx = 3;
-        gridBagConstraints3.ipady = 3;
-        gridBagConstraints3.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints3.insets = new Insets(3, 3, 3, 3);
-        add(sendButton, gridBagConstraints3);
+        add(sendButton, createCell(1, 2, 1, 0.0));
+    }
+
+    /**
+     * Gives a text field the inner margin that all fields of this panel share, and its size.
+     */
+    private static void prepareTextField(JTextField field, int width, int height) {
+        field.setMargin(new Insets(2, 4, 2, 4));
+        setBaseSize(field, width, height);
+    }
+
+    /**
+     * Uses the same dimensions as minimum and as preferred size.
+     */
+    private static void setBaseSize(Component component, int width, int height) {
+        component.setMinimumSize(new Dimension(width, height));
+        component.setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Creates the constraints for one grid cell. Fill, padding, anchor and insets are the same for
+     * every cell, so the spacing of the whole panel is set here. A weight of 0.0 keeps the cell
+     * from taking a share of extra width.
+     */
+    private static GridBagConstraints createCell(int column, int row, int columnSpan, double weight) {
+        GridBagConstraints cell = new GridBagConstraints();
+        cell.gridx = column;
+        cell.gridy = row;
+        cell.gridwidth = columnSpan;
+        cell.weightx = weight;
+        cell.fill = GridBagConstraints.HORIZONTAL;
+        cell.ipadx = 3;
+        cell.ipady = 3;
+        cell.anchor = GridBagConstraints.LINE_START;
+        cell.insets = new Insets(3, 3, 3, 3);
+        return cell;
     }
 
 }
